A quiz result carries a start date, an optional end date and a closed flag, but the only question it answers about them is whether it is closed. A quiz that has not begun, or whose last day has passed, looks the same as a running one. For any given day we want to learn from the result whether the quiz is open, how many days it has left and how many days remain until it starts. Both boundary days count as open, a missing end date means no limit, and a closed quiz is never open or upcoming. Existing behaviour and stored data stay unchanged.

The class holds everything needed to place a quiz in time: `startDate`, `endDate` and `closed` are public final fields. What it offers on top of them is thin. `isClosed()` hands back the flag and `getUuid()` hands back the identifier, and neither relates the dates to a day. Anyone who wants to know whether a quiz is running has to combine three fields themselves, and has to know what a null end date is supposed to mean. The comment on `endDate` says only that null is allowed and that `hashCode` turns it into 0, which tells a reader nothing about the quiz.

Take a quiz that starts on 2024-05-01, ends on 2024-05-10 and has `closed` set to false. Today `isClosed()` returns false whether I care about 2024-04-28, 2024-05-07 or 2024-05-11, although the quiz is upcoming on the first of those days, running on the second and over on the third. The flag is doing its own job properly; it just cannot tell these cases apart, and nothing else on the object does.

I want three answers, each for a day the caller supplies: open or not, days left, days until the start. `isOpenOn` first rejects a closed quiz, then a day before `startDate`, and finally accepts the day if there is no end date or the day is not after it. With the example above, 2024-04-28 gives false, 2024-05-07 gives true, 2024-05-10 gives true and 2024-05-11 gives false.

The end date deserves a deliberate decision. It is a `LocalDate`, a whole day without a time, so the natural reading is that the quiz still runs on that day. Treating it as exclusive would make a quiz that starts and ends on the same date never open at all. I therefore count both boundary days as open, and I write that into the field comments as well, so that the meaning sits next to the data and not only next to the methods. This reading is my inference from the type, so it is worth checking against whatever supplies the dates.

For the days left, `daysLeftOn` measures from the given day to `endDate` with `ChronoUnit.DAYS.between`. On 2024-05-07 that is 3 and on 2024-05-10 it is 0, which a screen can present as the last day. `daysUntilStartFrom` does the same towards `startDate`, so 2024-04-28 gives 3. Since it only answers for days strictly before the start, its value is always at least 1, and there is no overlap between a quiz that starts today and one that is still to come.

Both counts have cases without a sensible number: a closed quiz, a day outside the relevant range, or an open quiz with no end date. A sentinel such as -1 would invite someone to print it or compare it by accident, and 0 already means the last day. `OptionalLong` from the standard library makes the absence explicit, and it avoids a boxed `Long` that might be null. An empty `daysLeftOn` does not by itself say whether the quiz is shut or unlimited, but `isOpenOn` settles that, and the comment says which cases come back empty.

I pass the day in and do not call `LocalDate.now()` inside the class. Reading the clock would make the answer of an immutable object change from one call to the next, would tie it to the device's default time zone without saying so, and would make tests depend on the date they run. Callers most likely have a notion of today already. A second option would be a single method returning a status value, but that needs a new type and still leaves the day counts to be worked out elsewhere.

I leave `success` and `completionDate` out of it. Whether the user has already finished the quiz is a separate question from whether the quiz is running, and mixing the two would make the name misleading. The comment on `isOpenOn` says so, because a caller deciding whether to show a start button may need both facts.

Nothing that exists has to move. The adapters read the fields directly when they bind a row, and results are built through the ten-argument constructor; no field is added, renamed or retyped, so stored rows keep their shape. `startDate` is already documented as required, so the new methods can use it without a null check, while `endDate` has to be checked in both places that use it.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after it. Beyond those, a quiz with a null end date should be open far in the future yet report no days left, a closed quiz should be neither open nor upcoming on any day, and a quiz whose start and end coincide should be open on exactly that one day with 0 days left.

@@ -2,18 +2,26 @@
  * Immutable result of one quiz: its uuid, start and end dates, closed and success flags,
  * correct-answer count, completion timestamp, prize type and value, and medal. equals and hashCode
  * cover all ten fields in constructor order, and toString prints them under the name "Quiz".
+ * isOpenOn, daysLeftOn and daysUntilStartFrom place the quiz in time relative to a day that the
+ * caller passes in; the class never reads the clock itself.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import kotlin.uuid.Uuid;
 
 public final class QuizResult {
+    /**
+     * A closed quiz is neither open nor upcoming on any day, whatever its dates say.
+     */
     public final boolean closed;
 
     /**
-     * May be null: hashCode maps a null end date to 0.
+     * Last day of the quiz, itself included. May be null, which means that the quiz has no time
+     * limit; hashCode maps a null end date to 0.
      */
     public final LocalDate endDate;
 
@@ -22,7 +30,11 @@
      */
     public final Uuid uuid;
 
+    /**
+     * First day of the quiz, itself included.
+     */
     public final LocalDate startDate;
+
     public final boolean success;
     public final int countOfCorrectAnswers;
     public final long completionDate;
@@ -58,6 +70,35 @@
     }
 
     public final Uuid getUuid() { return this.uuid; }
+
+    /**
+     * Tells whether the quiz is running on the given day: it is not closed, and the day lies
+     * between the start date and the end date, both included. Without an end date the quiz stays
+     * open from its start date on. Whether the user has already completed it plays no part.
+     */
+    public final boolean isOpenOn(LocalDate day) {
+        if (this.closed) return false;
+        if (day.isBefore(this.startDate)) return false;
+        return this.endDate == null || !day.isAfter(this.endDate);
+    }
+
+    /**
+     * Counts the days from the given day to the end date, so the last day gives 0. Empty when the
+     * quiz is not open on that day or has no end date.
+     */
+    public final OptionalLong daysLeftOn(LocalDate day) {
+        if (this.endDate == null || !isOpenOn(day)) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, this.endDate));
+    }
+
+    /**
+     * Counts the days from the given day to the start date, which is at least 1. Empty when the
+     * quiz is closed or the start date has been reached.
+     */
+    public final OptionalLong daysUntilStartFrom(LocalDate day) {
+        if (this.closed || !day.isBefore(this.startDate)) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, this.startDate));
+    }
 
     @Override
     public final boolean equals(Object o) {
